The mouse-drag check in the WorldMap test works out the explorer's pixel inline, with an awkward mix of 360/720 and 180.0/360. It then drags to hand-computed literals. These repeat the class header's 2-pixels-per-degree formulas. I want the degree-to-pixel conversion in one shared place and the drag written in degrees.

The class comment says that at the preferred size x = (λ + 180) × 2 and y = (90 − φ) × 2. The editor-and-mouse test does not use those formulas as written. It declares locals x and y as `(int) Math.round((23.5 + 180) / 360 * 720)` and `(int) Math.round((90 - 38) / 180.0 * 360)`. Then it drags to 540, 90, which a comment says is λ 90, φ 45. So the same mapping appears three times: once in the header, once as a ratio-based expression and once as hand-worked literals. If someone changes the target degrees, they have to redo the arithmetic by hand.

I want two small static helpers, px(lambda) and py(phi), next to the other static helpers such as mouse. They apply the header's formulas directly and round to an int. The test can then press at px(23.5), py(38) and drag and release at px(90), py(45). That reads in degrees, which is what the assertions check. I considered keeping the local variables and only writing the target in degrees. That would still leave two spellings of the conversion. One helper pair also suits the header's note that these static helpers are shared with WorldMapDisplayTest.

The values have to stay the same so the test is unchanged in substance. For λ 23.5, the old expression gives 203.5 / 360 × 720 = 407 and px gives 203.5 × 2 = 407. For φ 38, the old expression gives 52 / 180 × 360 = 104 and py gives 52 × 2 = 104. For the target, px(90) = 270 × 2 = 540 and py(45) = 45 × 2 = 90, which are exactly the literals used today. The press at 5, 5 on the bare map is a pixel spot, not a place in degrees, so it stays literal. Rounding only matters for fractional degrees that are not whole or half degrees, and none are used here. The comment above the drag still gives the worked pixels 407, 104, but it now states the target in degrees.

The assertions on λ, φ and the editor field keep their values and tolerances, so no check is dropped or loosened.

@@ -79,6 +79,16 @@
         x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** The pixel column of longitude λ at the preferred size: x = (λ + 180) × 2. */
+  static int px(double lambda) {
+    return (int) Math.round((lambda + 180) * 2);
+  }
+
+  /** The pixel row of latitude φ at the preferred size: y = (90 − φ) × 2. */
+  static int py(double phi) {
+    return (int) Math.round((90 - phi) * 2);
+  }
+
   static int rgb(WorldMapPanel p, int x, int y) {
     p.setSize(p.getPreferredSize());
     BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -124,12 +134,10 @@
     assertEquals(23.5, e.getLambda(), 1e-9);
     assertEquals(38, e.getPhi(), 1e-9);
 
-    // The explorer's pixel: x = (23.5 + 180) × 2 = 407, y = (90 − 38) × 2 = 104; dragging it to
-    // (540, 90) gives λ 90, φ 45.
-    int x = (int) Math.round((23.5 + 180) / 360 * 720), y = (int) Math.round((90 - 38) / 180.0 * 360);
-    mouse(p, MouseEvent.MOUSE_PRESSED, x, y);
-    mouse(p, MouseEvent.MOUSE_DRAGGED, 540, 90);
-    mouse(p, MouseEvent.MOUSE_RELEASED, 540, 90);
+    // The explorer's pixel is (407, 104); dragging it to the pixel of λ 90, φ 45 moves it there.
+    mouse(p, MouseEvent.MOUSE_PRESSED, px(23.5), py(38));
+    mouse(p, MouseEvent.MOUSE_DRAGGED, px(90), py(45));
+    mouse(p, MouseEvent.MOUSE_RELEASED, px(90), py(45));
     assertEquals(90, e.getLambda(), 0.5);
     assertEquals(45, e.getPhi(), 0.5);
     assertEquals(90, fields.get(0).getValue(), 0.5, "the editor follows");
